The two public constructors of the chat link class each assign all four fields separately, differing only in which item they keep and which they set to null. Any new field or invariant has to be added twice and kept in step. The field setup should live in one place, with no change for callers.

Today each public constructor sets `info`, `docsItem`, `caasItem` and `displayInPreview` itself. The one taking an `Item` stores it and sets `caasItem` to null. The one taking a `CaasItem` stores that and sets `docsItem` to null. Apart from that, the two bodies are identical. The rule that at most one of the two item fields is set, which `isClickable` relies on when it picks which id to compare, is therefore spread over two copies of the same four assignments. A new field, such as another display flag, would have to be added to both copies, and it would be easy to miss one.

I want one private constructor that takes both items and assigns every field exactly once. The two public constructors then just pass their item in the right slot and null in the other. This keeps the public signatures exactly as they are, which matters because `ChatHelper` builds links from both an `Item` and a `CaasItem`, and `ConversationDetailListAdapter` builds them from a `CaasItem`. I am not merging the public constructors into one that takes both items. That would let a caller set both items and break the invariant. It would also force those call sites to change.

Overload resolution is safe. The private constructor has four parameters and the public ones have three, so `this(item, docsItem, null, inPreview)` can only reach the private one, even with a bare null literal. Because the fields are final, each must be assigned exactly once on every path, and the delegation does exactly that. The class comment still holds, since each public constructor still leaves the other item null.

Behaviour does not change. Take `new ChatViaLink(info, caasItem, true)`. It used to yield `docsItem == null`, `caasItem` set and `displayInPreview == true`, and it yields the same now. `isClickable` then still compares `caasItem.getId()` with `info.getObjectId()`. A test should build one link through each public constructor and check that `isClickable` returns false when the link's object id matches the given item and the link is shown in preview.

@@ -83,16 +83,21 @@
 
 
     public ChatViaLink(ItemInfo item, Item docsItem, boolean inPreview) {
-        this.info = item;
-        this.docsItem = docsItem;
-        this.caasItem = null;
-        this.displayInPreview = inPreview;
+        this(item, docsItem, null, inPreview);
     }
 
     public ChatViaLink(ItemInfo item, CaasItem caasItem, boolean inPreview) {
+        this(item, null, caasItem, inPreview);
+    }
+
+    /**
+     * Shared by the public constructors, each of which passes null for the item it does not take,
+     * so at most one of docsItem and caasItem is set.
+     */
+    private ChatViaLink(ItemInfo item, Item docsItem, CaasItem caasItem, boolean inPreview) {
         this.info = item;
+        this.docsItem = docsItem;
         this.caasItem = caasItem;
-        this.docsItem = null;
         this.displayInPreview = inPreview;
     }
 
